Every location result is turned into this enum and then asked for its code and display text, often on every fix. Today each constant is its own anonymous subclass that overrides both methods, so those calls go through virtual dispatch across eight receiver types and cannot be inlined at busy call sites. Each constant also costs an extra class to load. The codes and texts are fixed data, so reading them should be as cheap as a field access. Codes, texts, the reverse lookup and the UNKNOW fallback must stay exactly as they are.

Right now FAILED, GPS, LATEST, CACHE, WIFI, BASE_STATION, OFFLINE and UNKNOW each have their own body with two overrides. Each getValue returns a literal int and each getName returns a string. The enum declares getValue and getName as abstract. Java compiles every constant body into a separate anonymous subclass, so at run time the enum has eight distinct concrete classes behind one type.

That matters at a call site that sees results of several kinds, for example a listener that logs getName() for each fix. The JIT sees several receiver classes there, often more than it will inline-cache, and falls back to a true virtual call. So what is really just reading a constant becomes an indirect call that cannot be inlined. On top of that, the first touch of the enum loads eight extra classes. None of this buys anything, because no body does more than return a fixed value.

The fix is to turn the data into data. Each constant passes its code and text to a private constructor, which stores them in final instance fields. getValue and getName become ordinary concrete methods that return those fields. Once no constant has a body, the enum class is implicitly final and has exactly one runtime class. Every call site is then monomorphic and the accessors are trivially inlinable.

I also considered keeping the bodies and only reworking the reverse lookup, for instance with an array indexed by code. That would not help. getLocationTypeEnum is already a dense switch over small ints, which compiles to a table jump, so it is not the slow part. The dispatch on the forward accessors is the real cost, so I leave the switch alone. Its comment that a new constant needs a matching case stays true.

One catch comes from moving the texts into constructor arguments. The constants are implicitly static fields initialized before FAILED_TIP and the other strings, so naming those strings in the constant arguments would be an illegal forward reference. The simplest honest fix is to pass the literals directly, the way UNKNOW already does with "未知", and drop the private TIP fields, which nothing outside the enum can reach. The texts themselves stay character for character. The comment that justified declaring the strings below the constants goes away with them. The file header also has to change, because it says each constant supplies its values "through its own body". The abstract-method comment said a new constant without both methods would not compile. I replace it with the equivalent guarantee: with only a two-argument constructor, a new constant that omits either argument does not compile. The inline notes on CACHE (codes 3 and 7 are skipped) and UNKNOW (-1 never collides) stay true, and I move them just above each constant's doc comment.

Take an example under the present lines. getLocationTypeEnum(1) hits the case for 1 and returns GPS, and GPS.getName() dispatches into GPS's anonymous class, which returns GPS_TIP, "GPS定位结果". Under the new lines the same lookup returns GPS, and getName() reads the tip field, which holds "GPS定位结果". Likewise getLocationTypeEnum(3) goes to the default branch and returns UNKNOW in both versions, with getValue() giving -1 and getName() giving "未知". The round trip getLocationTypeEnum(c.getValue()) == c still holds for every constant, including UNKNOW through the default branch.

Callers can notice one thing. Today GPS.getClass() returns an anonymous subclass, not LocationTypeEnum.class. Afterwards it returns LocationTypeEnum.class itself. getDeclaringClass(), name(), ordinal(), values(), valueOf and switch statements over the enum all behave as before, and so do both public method signatures. Code that compares getClass() against the enum class would now see equality where it did not before. That is the only observable shift.

A test should pin down the whole table. For each constant it should check the exact getValue and getName pair, check that getLocationTypeEnum(c.getValue()) returns c, and check that 3, 7, 9 and -5 all map to UNKNOW. It should also assert that every constant's getClass() equals LocationTypeEnum.class, so that nobody reintroduces a per-constant body by accident.

@@ -1,6 +1,6 @@
 /*
- * Maps location-result codes to enum constants and back, with each constant supplying its own
- * integer code and display text through its own body. getLocationTypeEnum is the inverse of
+ * Maps location-result codes to enum constants and back, with each constant carrying its
+ * integer code and display text as final fields. getLocationTypeEnum is the inverse of
  * getValue: for every constant c, getLocationTypeEnum(c.getValue()) returns c. This holds for
  * UNKNOW too, because -1 falls to the default branch.
  */
@@ -14,132 +14,56 @@
 public enum LocationTypeEnum {
 
     /** 定位失败  */
-    FAILED{
-        @Override
-        public int getValue() {
-            return 0;
-        }
-        
-        @Override
-        public String getName() {
-            return FAILED_TIP;
-        }
-    },
+    FAILED(0, "定位失败"),
     
     /** GPS定位结果 */
-    GPS{
-        @Override
-        public int getValue() {
-            return 1;
-        }
-        
-        @Override
-        public String getName() {
-            return GPS_TIP;
-        }
-    },
+    GPS(1, "GPS定位结果"),
 
     /** 前次定位结果 */
-    LATEST{
-        @Override
-        public int getValue() {
-            return 2;
-        }
-        
-        @Override
-        public String getName() {
-            return LATEST_TIP;
-        }
-    },
+    LATEST(2, "前次定位结果"),
 
+    // The codes skip 3 and 7, so those inputs come back as UNKNOW from
+    // getLocationTypeEnum.
     /** 缓存定位结果 */
-    CACHE{
-        @Override
-        public int getValue() {
-            // The codes skip 3 and 7, so those inputs come back as UNKNOW from
-            // getLocationTypeEnum.
-            return 4;
-        }
-        
-        @Override
-        public String getName() {
-            return CACHE_TIP;
-        }
-    },
+    CACHE(4, "缓存定位结果"),
 
     /** Wifi定位结果 */
-    WIFI{
-        @Override
-        public int getValue() {
-            return 5;
-        }
-        
-        @Override
-        public String getName() {
-            return WIFI_TIP;
-        }
-    },
+    WIFI(5, "Wifi定位结果"),
 
     /** 基站定位结果 */
-    BASE_STATION{
-        @Override
-        public int getValue() {
-            return 6;
-        }
-        
-        @Override
-        public String getName() {
-            return BASE_STATION_TIP;
-        }
-    },
+    BASE_STATION(6, "基站定位结果"),
 
     /** 离线定位结果 */
-    OFFLINE{
-        @Override
-        public int getValue() {
-            return 8;
-        }
-        
-        @Override
-        public String getName() {
-            return OFFLINE_TIP;
-        }
-    },
+    OFFLINE(8, "离线定位结果"),
     
+    // -1 lies outside the codes the other constants use, so it never collides with a real
+    // result code.
     /** 未知 */
-    UNKNOW{
-        @Override
-        public int getValue() {
-            // -1 lies outside the codes the other constants use, so it never collides with a real
-            // result code.
-            return -1;
-        }
-        
-        @Override
-        public String getName() {
-            // Unlike the other constants, this display text is an inline literal rather than one
-            // of the constants declared below.
-            return "未知";
-        }
-    };
+    UNKNOW(-1, "未知");
     
     /**
-     * These are read by the constant bodies' getName methods. Those methods only run after the
-     * class is initialized, so declaring the strings below the constants works.
+     * The code and display text live in final fields on the enum itself, so no constant has a
+     * body of its own and getValue and getName are plain field reads the VM can inline at any
+     * call site, instead of calls dispatched across one anonymous subclass per constant.
      */
-    private static final String FAILED_TIP = "定位失败";
-    private static final String GPS_TIP = "GPS定位结果";
-    private static final String LATEST_TIP = "前次定位结果";
-    private static final String CACHE_TIP = "缓存定位结果";
-    private static final String WIFI_TIP = "Wifi定位结果";
-    private static final String BASE_STATION_TIP = "基站定位结果";
-    private static final String OFFLINE_TIP = "离线定位结果";
+    private final int value;
+    private final String tip;
     
     /**
-     * Every constant must implement both methods, so a new constant without them does not compile.
+     * Every constant must pass both values, so a new constant without them does not compile.
      */
-    abstract public int getValue();
-    abstract public String getName();
+    private LocationTypeEnum(int value, String tip) {
+        this.value = value;
+        this.tip = tip;
+    }
+    
+    public int getValue() {
+        return value;
+    }
+    
+    public String getName() {
+        return tip;
+    }
     
     /**
      * 根据数值获取相应的枚举值
